Trials in the list that have not started yet only say "活动即将开始", while running trials show how long is left until they end. Someone browsing upcoming trials cannot tell whether a trial opens in ten minutes or in three days without opening it. Upcoming rows should show a countdown to the start in the same day/hour/minute style, such as "距开始1天1小时1分". When the start is less than a minute away, or the start date cannot be read, the row should keep the existing "活动即将开始" text. Ended and running rows should stay exactly as they are.

The adapter uses `TimeHelper.compare_date` to pick one of three states for each row. It checks against the end date first, then against the start date. The `== -1` check against `getStartDate()` probably means the current time is still before the start. In that branch the row gets the title "即将开始", the start colour and a fixed `endtime` text of "活动即将开始". Only the running branch computes a real countdown, through `getDay(now, endDate)`, which returns something like "1天1小时1分". So the one piece of timing information a user cares about for an upcoming trial, how soon it opens, is never shown, even though the adapter already has both strings and the formatting logic.

What I want is for the upcoming branch to show the time left until `getStartDate()`, with a prefix that makes clear it counts to the start and not the end. I don't want to change `getDay` itself. The running branch and its output must stay identical, and `getDay` is public, so I leave its signature and results alone. Instead I move its day/hour/minute arithmetic into a private `formatDiff(long diff)`. `getDay` still parses both strings with the same "yyyy-MM-dd HH:mm:ss" pattern, subtracts, and returns `formatDiff(diff)`, so its results don't change. Its javadoc still describes it correctly. A new public `getStartCountdown(now, start)` parses the same way and hands the difference to the same formatter, prefixed with "距开始".

Calling `getDay(now, start)` directly and prepending the prefix in `getView` would be simpler. But it leaves an ugly edge. With less than a minute to go, the formatter truncates everything and gives "0天0小时0分". A clock that moves between the `compare_date` call and the parse could even give negative parts, since the javadoc already notes that an earlier day2 makes every part negative. Having the start-specific method look at the raw difference lets it handle that case. For any difference below 60 * 1000 ms, including zero and negative values, it returns "活动即将开始", which is exactly what the row shows today.

In `getView` the upcoming branch first sets "活动即将开始" as before, then tries to overwrite it with `getStartCountdown`. A `ParseException` is printed, the same way the running branch does it, and the static text stays. Setting the text before the try matters for recycled rows. Without it, a failed parse would leave whatever countdown the recycled view showed for another trial. The running branch has that weakness today, but changing it is outside this task.

Take a current time of "2024-05-01 10:00:00" and a start of "2024-05-02 11:01:00". The difference is 90,060,000 ms. The formatter gets 1 day, leaving 3,660,000 ms, which is 1 hour, leaving 60,000 ms, which is 1 minute. The row reads "距开始1天1小时1分" where today it reads "活动即将开始". With a start of "2024-05-01 10:00:30" the difference is 30,000 ms, below the one-minute threshold, so the row keeps "活动即将开始", unchanged from today. A running trial with 90,061,000 ms left still shows "1天1小时1分" through `getDay`.

The parsing cost is small. Both strings are parsed once per bind with a fresh `SimpleDateFormat`, the same pattern `getDay` already follows, so no shared formatter and no thread-safety concern come in. Nothing outside the adapter changes. Both callers construct the adapter with a list and a context as before, and the click listener and the extras sent to `TryDateil` are untouched.

The comment above the state chain says only that the running state has a countdown. It would become misleading, so I reword it: the upcoming state counts down to the start, the running state to the end.

A test should pin down `getStartCountdown` on its own, since it is pure apart from parsing. It should check the 1-day/1-hour/1-minute example above, a gap of exactly 60,000 ms giving "距开始0天0小时1分", 59,999 ms and a negative gap both giving "活动即将开始", and a malformed date throwing `ParseException`. Another check should confirm that `getDay` still returns "1天1小时1分" for a 90,061,000 ms gap, so the refactor is known not to touch the running rows.

@@ -90,8 +90,8 @@
 							lp.height = height;
 						}
 					});
-			// A result of 1 shows the ended state, a start date still ahead the upcoming state;
-			// otherwise the running state with a countdown.
+			// A result of 1 shows the ended state, a start date still ahead the upcoming state with
+			// a countdown to the start; otherwise the running state with a countdown to the end.
 			int date = TimeHelper.compare_date(
 					TimeHelper.GetCurrentDateTime(), tyBean.getEndDate());
 			if (date == 1) {
@@ -103,7 +103,14 @@
 				groupViewHolder.title.setText("即将开始");// title
 				groupViewHolder.tryStatus
 						.setBackgroundResource(R.color.tryStartColor);
+				// The static text is set first so that it stays when the start date cannot be parsed.
 				groupViewHolder.endtime.setText("活动即将开始");// 倒计时
+				try {
+					groupViewHolder.endtime.setText(getStartCountdown(
+							TimeHelper.GetCurrentDateTime(), tyBean.getStartDate()));// 倒计时
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 			} else {
 				groupViewHolder.title.setText("进行中");
 				groupViewHolder.tryStatus
@@ -141,19 +148,41 @@
 	}
 
 	/**
+	 * Parses both strings as getDay does and returns the time from now until start prefixed with
+	 * "距开始", for example "距开始1天1小时1分". When less than one minute is left, which would
+	 * otherwise show as "0天0小时0分", or the start has already passed, it returns "活动即将开始".
+	 */
+	public String getStartCountdown(String now, String start) throws ParseException {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long diff = df.parse(start).getTime() - df.parse(now).getTime();
+		if (diff < 60 * 1000) {
+			return "活动即将开始";
+		}
+		return "距开始" + formatDiff(diff);
+	}
+
+	/**
 	 * Parses both strings as "yyyy-MM-dd HH:mm:ss" and splits day2 minus day1 into whole days,
 	 * hours and minutes, dropping seconds. For example, a gap of 90,061,000 ms gives 1 day, then
 	 * 3,661,000 ms left gives 1 hour, then 61,000 ms gives 1 minute, so the result is "1天1小时1分".
 	 * If day2 is earlier than day1, the difference is negative and each part comes out negative.
 	 */
 	public String getDay(String day1, String day2) throws ParseException {
-		long day = 0;
-		long hour = 0;
-		long min = 0;
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = df.parse(day2);
 		Date mydate = df.parse(day1);
 		long diff = date.getTime() - mydate.getTime();
+		return formatDiff(diff);
+	}
+
+	/**
+	 * Splits a difference in milliseconds into whole days, hours and minutes, dropping seconds,
+	 * and formats it as day + "天" + hour + "小时" + min + "分".
+	 */
+	private String formatDiff(long diff) {
+		long day = 0;
+		long hour = 0;
+		long min = 0;
 		day = diff / (24 * 60 * 60 * 1000);
 		hour = (diff - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
 		min = (diff - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000))
